When a printer sync goes wrong, the local printers are lost and the failure says little. The local table is emptied before the sync database is opened or checked, so a source that cannot be opened, or has no Printer table, leaves the user without printers. In those cases the existing printers should stay, and a missing table should be logged as a warning while the area syncs still run. If a row cannot be read or a batch cannot be written, sync should throw an IllegalStateException that says which rows were affected, with the original exception as its cause.

The order of the first steps in sync is the main problem. The present code calls delete on the printer DAO, then reads readableDatabase from the sync database, and only then asks whether a Printer table exists. Everything that can go wrong with the source therefore goes wrong after the local rows are gone. The comment above the delete even admits this for the missing table: the local printer table stays empty.

A missing table is also silent. The if has no else branch, so control falls through to the Timber line that prints the elapsed time, and the log looks like that of a sync that worked. Suppose the device holds 12 printers and the sync database has no Printer table. Today sync leaves 0 printers and logs only a duration. With the new order it leaves all 12 and logs a warning before the duration line.

The simplest cure is to move the delete, not to add a recovery step. I place it inside the cursor's use block, after the query has returned and PrinterSyncDtoMapper has been constructed. If opening the database, checking the table, running the query or building the mapper throws, the exception leaves sync as it does now, but the local rows have not been touched. An existing but empty Printer table still reaches the delete, so it still clears the local table. That is correct, because an empty source really means there are no printers.

For the missing table I considered throwing. That would also stop the area syncs, which currently run whether or not the Printer table exists, and the request wants them to keep running. A warning under the same sqlite tag makes the condition visible without changing that flow. The duration message keeps its text, since the request does not concern it.

The second weakness is what a failure during the copy tells us. The map call and both add calls let their exceptions through unchanged, so nothing in sync adds which source row was being read or how many rows had already been written. With a batch size of 10,000 rows that matters, because by then the local table has been cleared and may be partly filled.

Take a source of 25,000 rows in which row 15,000 cannot be mapped. Today the mapper's own exception escapes and the local table holds the first 10,000 rows, which nobody can tell from the exception. Under the new lines the table ends in the same state, but sync throws an IllegalStateException reading "Printer sync failed reading row 15000, 10000 rows already copied", with the mapper's exception as its cause. The row number is cursor.position plus one, because cursor positions start at zero. If instead the second insert fails, the message names rows 10001 to 20000.

Skipping an unreadable row and carrying on would be the other obvious policy, but it would drop a printer while sync reports success, so I prefer to fail. Wrapping the whole copy in a transaction would also remove the partly filled table. It would need a transaction helper that these lines do not use, and it would hold a very large write open, so I leave it as a separate decision. The message at least states how far the copy got.

The two inserts need identical handling, so they go through one private suspend function, addBatch. It takes the batch and the number of rows copied so far, and returns the new total. The full-batch branch stores that total in copiedCount, which the read failure message uses. The final partial batch ignores the return value, because nothing reads the count afterwards. For 25,000 good rows the inserts remain 10,000, 10,000 and 5,000.

Cancellation needs care. The DAO's add probably suspends, so a cancelled sync can surface there as a CancellationException. Converting that into a plain IllegalStateException would make a normal cancellation look like a failure, so addBatch rethrows it before the general catch. This requires an import from the Kotlin standard library. The map call probably does not suspend, so its catch has no such clause. Both catches take Exception and not Throwable, so errors such as running out of memory pass through unwrapped.

A caller notices that read and write failures now arrive as IllegalStateException. Any code that catches a database exception type around sync has to look at the cause instead, and that still has to be checked. PrinterRepositoryImpl is registered in Koin through its constructor, which is unaffected. Tests should pin down that a missing Printer table and a failure to open the source both keep existing printers, that an empty table still clears them, that the two messages carry the right row numbers and cause, and that cancellation during an insert stays a CancellationException. The header comment also has to describe the new order.

@@ -1,9 +1,12 @@
 /*
  * Reads printers from the company database and rebuilds that table from a separate sync database.
  * list loads printer rows, either all of them or only those of one type, maps each row to an
- * entity, then attaches its preparation areas. sync empties the local printer table, copies every
- * row of the sync database's Printer table in batches, and then runs the preparation-area sync
- * followed by the attention-area sync. Koin provides both area repositories and the sync database
+ * entity, then attaches its preparation areas. sync checks that the sync database has a Printer
+ * table, empties the local printer table, copies every row over in batches, and then runs the
+ * preparation-area sync followed by the attention-area sync. If the sync database has no Printer
+ * table, the local printers are kept and only the two area syncs run. A row that cannot be read or
+ * a batch that cannot be written ends sync with an IllegalStateException naming the rows
+ * concerned. Koin provides both area repositories and the sync database
  * when they are first used.
  */
 package com.jalvovia.core.android.library.core.features.printer.data.repository
@@ -31,6 +34,8 @@
 import org.koin.core.qualifier.named
 
 import timber.log.Timber
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class PrinterRepositoryImpl(
     private val companyDatabase: CompanyDatabase,
@@ -71,6 +76,26 @@
         )
     }
 
+    /**
+     * Inserts one batch and returns the total number of rows copied so far, this batch included.
+     * A failed insert is rethrown with the range of source rows it covered; cancellation passes
+     * through unchanged.
+     */
+    private suspend fun addBatch(printers: MutableList<PrinterDto>, copiedCount: Int): Int {
+        val totalCount = copiedCount + printers.size
+        try {
+            companyDatabase.printerDao().add(printers = printers)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Printer sync failed writing rows ${copiedCount + 1} to $totalCount",
+                exception,
+            )
+        }
+        return totalCount
+    }
+
     override suspend fun sync(idCompany: String) {
         val startTime = System.currentTimeMillis()
 
@@ -81,22 +106,33 @@
             qualifier = named("CompanyDatabaseSync"),
         )
         val companyDatabaseSync: CompanyDatabaseSync by scopeCompanyDatabaseSync.inject()
-        // The local table is cleared before the source is checked, so if the sync database has no
-        // Printer table the local printer table stays empty.
-        companyDatabase.printerDao().delete()
+        // The source is opened and checked before the local table is cleared, so a sync database
+        // that cannot be opened or has no Printer table leaves the local printers in place.
         val sqliteDatabase = companyDatabaseSync.openHelper.readableDatabase
 
         // A non-empty table-info cursor means the Printer table exists; use closes that cursor.
         if (sqliteDatabase.tableInfo(tableName = "Printer").use { it.count.isGtZero() }) {
             sqliteDatabase.query("SELECT * FROM Printer").use { cursor ->
                 val printerSyncDtoMapper = PrinterSyncDtoMapper(cursor = cursor)
+                // Cleared only now that the source query has succeeded. An empty Printer table
+                // still clears the local one.
+                companyDatabase.printerDao().delete()
+                var copiedCount = 0
                 mutableListOf<PrinterDto>().apply {
                     while (cursor.moveToNext()) {
-                        val printerSyncDto = printerSyncDtoMapper.map(origin = cursor)
+                        val printerSyncDto = try {
+                            printerSyncDtoMapper.map(origin = cursor)
+                        } catch (exception: Exception) {
+                            // Cursor positions start at zero, row numbers in the message at one.
+                            throw IllegalStateException(
+                                "Printer sync failed reading row ${cursor.position + 1}, $copiedCount rows already copied",
+                                exception,
+                            )
+                        }
                         add(element = printerSyncDto)
                         // Insert in batches of 10,000 rows
                         if (size.equal(value = Int.thousand * Int.ten)) {
-                            companyDatabase.printerDao().add(printers = this@apply)
+                            copiedCount = addBatch(printers = this@apply, copiedCount = copiedCount)
                             // The list is cleared and reused after each batch insert: 25,000 rows
                             // are written as 10,000 at the 10,000th row, another 10,000 at the
                             // 20,000th, and the last 5,000 below.
@@ -106,10 +142,12 @@
                     // Writes the final partial batch; no insert happens when the row count is an
                     // exact multiple of the batch size.
                     if (isNotEmpty()) {
-                        companyDatabase.printerDao().add(printers = this@apply)
+                        addBatch(printers = this@apply, copiedCount = copiedCount)
                     }
                 }
             }
+        } else {
+            Timber.tag("sqlite").w("Printer Sync skipped: the sync database has no Printer table, local printers kept")
         }
 
         // The logged time covers only the printer copy, not the two area syncs that follow.
